The request router only knows the fifteen message actions written into its switch. Any other action, including one that a host integration or a newer feature wants to serve, always ends in SERVICE_ERROR_SERVICE_DISABLED with "Not handler". Serving a new action, or swapping how an existing one behaves, means editing and rebuilding the router. We want a way to register a handler source for an action at runtime, to replace a built-in action the same way, and to withdraw that registration later.

The rest must stay as it is. Every request still gets a fresh handler, and the current error responses do not change.

Today the router gets the action from request.getMessage().getAction() and passes it to findHandler. That method is one fixed switch from action strings to `new XxxHandler()` expressions. If nothing matches, it returns null. intercept turns a null handler, or a handler that returns null, into a Response that carries the request and a SERVICE_ERROR_SERVICE_DISABLED ApiException with "Not handler". The only way to add an action is to add a case to the switch. Nothing outside this class can affect routing.

The chain provider builds the router with a plain `new RequestRouter()` and adds it to its interceptor list. So whatever extension point I add cannot use constructor arguments or per-instance state, because the code that builds the router has no handle to pass anything in. The registry therefore has to be static, with static methods to register and unregister. Keeping the no-argument constructor means the provider's line compiles and behaves as before.

What do I store per action? The file comment and the comment in intercept both promise that each lookup builds a new handler and drops it after one request. If I stored RequestHandler instances, I would quietly break that promise for registered actions and share handler state between requests. So the registry holds factories: a small public nested interface, HandlerFactory, with one create method that returns a RequestHandler. findHandler calls create on every lookup, so a registered action gets a fresh instance per request, just like the built-in cases. I use my own interface rather than java.util.function.Supplier. It keeps the contract named and documented next to the router, it can carry the @Nullable annotation the file already uses, and it does not depend on the platform level that Supplier needs.

The next question is precedence. One option is to check the switch first and the registry only when the switch returns null. Under that option, registering a factory for a built-in action silently does nothing, which surprises the caller. Another option is to reject registrations for built-in actions. That needs a separate list of built-in action names kept in step with the switch, or it needs a probe of the switch that constructs handlers as a side effect. I choose to let registered factories win: findHandler checks the registry first and uses the switch only when no factory is registered. That also covers the second half of the request, replacing a built-in action, and unregistering brings the built-in case back.

Registering an action that already has a factory replaces the old one. Both registerHandler and unregisterHandler return the previous factory, or null if there was none, so a caller that wraps an existing registration can restore it later. The map is a ConcurrentHashMap. Registration can happen on any thread while the chain resolves requests on another, and a plain HashMap would not be safe for that. ConcurrentHashMap rejects null keys and values, so both methods check their arguments with Intrinsics.checkNotNullParameter, the same way intercept checks chain. A null argument then fails with the usual Kotlin-style message instead of a bare NullPointerException from inside the map.

A null action at lookup time needs care. Right now a switch on a null String throws NullPointerException, and the comment in findHandler says so. With the registry consulted first, ConcurrentHashMap.get(null) throws the same exception one step earlier. The visible behaviour does not change, and I only reword the comment so it covers both places. I am deliberately not adding a null-action branch, because that is a separate behaviour change that nobody asked for.

If a factory's create returns null, findHandler returns null. It does not fall back to the switch. intercept then produces the usual "Not handler" response with the request attached. This gives a host a deliberate way to turn off an action, built-in or not, through the same path that unknown actions take. If I fell back to the built-in handler instead, a returned null would mean something different depending on whether the action was built-in, which is harder to reason about. If create throws, the exception propagates out of intercept, just as it would today if a handler constructor threw. I do not wrap it.

Some examples. Today, action "client_unknown" finds no case, findHandler returns null, and intercept returns a Response with the request, SERVICE_ERROR_SERVICE_DISABLED and "Not handler". After the change, with nothing registered, the same input gives exactly that same response. If a factory is registered for "client_unknown", each request calls create, hands the request to the new handler, and returns that handler's response. Today, "client_get_version" always gets a new SdkVersionHandler. With a factory registered for it, that factory's handler serves the request, and after unregisterHandler("client_get_version") the request is routed to SdkVersionHandler again.

Besides the code, several comments become false and need updating. The class header has to mention runtime registration and its precedence. The comment on the default branch has to say the action was neither registered nor listed. The example in intercept has to say that "client_unknown" yields "Not handler" only when no factory is registered for it. The comment that each handler is built fresh and then dropped stays true, and the header says so for factories as well.

Tests should fix the following behaviours. With an empty registry, every built-in action maps to the same handler type as before, and an unknown action returns "Not handler" with the request attached. A registered factory serves an unknown action and is called once per request. A registered factory overrides a built-in action, and unregistering restores it. registerHandler and unregisterHandler return the previous factory. A factory that returns null produces "Not handler". A null request still returns "Request is null" with no request attached. Because the registry is static, every test has to unregister whatever it registers, or later tests in the same process will see it.

The static registry is the one shared piece of state I add. The design accepts that, because the router is built by code that cannot pass it configuration. I keep the registry private, so the only ways in are the two documented methods.

@@ -3,8 +3,11 @@
  * produces. It never calls chain.proceed, so it ends the chain. A null request returns
  * SERVICE_ERROR_SERVICE_DISABLED with "Request is null" and no request attached. An unknown
  * action, or a handler that returns null, yields the same code with "Not handler", and the request
- * is attached. Each lookup builds a new handler instance, so handler objects are not reused
- * between requests.
+ * is attached. Besides the built-in actions, a HandlerFactory can be registered for any action at
+ * runtime through registerHandler; a registered factory is consulted before the built-in table, so
+ * it can also replace a built-in action until it is unregistered. A factory that returns null gives
+ * the same "Not handler" response. Each lookup builds a new handler instance, whether built-in or
+ * from a factory, so handler objects are not reused between requests.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.interceptor;
 
@@ -29,17 +32,51 @@
 import com.hihonor.gamecenter.gamesdk.sdk.market.action.StartDownloadHandler;
 import com.hihonor.gamecenter.gamesdk.sdk.visible.RunOnVisibleHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RequestRouter implements Interceptor {
-    // Maps a message action to the handler that serves it
+    // Builds a fresh handler for a single request; returning null declines the request
+    public interface HandlerFactory {
+        @Nullable
+        RequestHandler create();
+    }
+
+    // Factories registered at runtime, keyed by message action; consulted before the built-ins
+    private static final Map<String, HandlerFactory> registeredFactories = new ConcurrentHashMap<>();
+
+    // Registers a factory for an action, replacing any earlier registration for the same action.
+    // Returns the factory it replaces, or null if there was none.
+    @Nullable
+    public static HandlerFactory registerHandler(@NotNull String action, @NotNull HandlerFactory factory) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return registeredFactories.put(action, factory);
+    }
+
+    // Removes the factory registered for an action, so the built-in table serves it again.
+    // Returns the removed factory, or null if none was registered.
+    @Nullable
+    public static HandlerFactory unregisterHandler(@NotNull String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return registeredFactories.remove(action);
+    }
+
+    // Maps a message action to the handler that serves it, preferring a registered factory
     @Nullable
     private final RequestHandler findHandler(String str) {
-        // The action must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // The action must be non-null, because both the registry lookup and a switch on a null
+        // String throw NullPointerException.
+        HandlerFactory factory = registeredFactories.get(str);
+        if (factory != null) {
+            // A registered factory decides alone; a null from it does not fall back to the table.
+            return factory.create();
+        }
         switch (str) {
             case "client_start_download":
                 return new StartDownloadHandler();
@@ -71,7 +108,7 @@
                 return new HonorAccountLoginHandler();
             case "client_save_exit_dialog_data":
                 return new ExitDialogInitDataHandler();
-            // Any action not listed here leaves the method and returns null.
+            // Any action neither registered nor listed here leaves the method and returns null.
             default:
                 break;
         }
@@ -91,8 +128,8 @@
         // A null handler short-circuits to a null response, so both failure paths meet in the next
         // line.
         Response handle = findHandler == null ? null : findHandler.handle(request);
-        // For example, action "client_unknown" gives no handler, then a null response, then the
-        // "Not handler" error that carries the original request.
+        // For example, action "client_unknown" with no registered factory gives no handler, then a
+        // null response, then the "Not handler" error that carries the original request.
         return handle == null ? new Response(request, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_SERVICE_DISABLED, "Not handler"), null, null, 12, null) : handle;
     }
 }
